Several fixed-argument wrappers in UserAPI spell out their defaults more than once. The three-argument getUsersByLoginMethod and findUser overloads call UserController directly, repeating the full call next to their complete sibling overloads. Those sibling overloads are also indented one level too deep. The trailing false and -1 that addUser and addUserFromTemplate pass are bare literals, and their doc comments point at each other to explain them. Each default should be written in exactly one place, so that changing it later cannot leave one overload behind. Every caller must get exactly the same controller calls as today.

The class is a flat façade. Most methods forward their arguments unchanged, and a handful exist only to pin one or two arguments. Those pinning methods are where the duplication sits. The three-argument getUsersByLoginMethod calls UserController.getUsersByLoginMethod with includeSysLoginMethod and a literal false. The four-argument overload right below it makes the same controller call with emailRequired in that slot. findUser has the same shape: the includeRoles-only overload calls UserController.findUser with a literal false for includeDomains, and the next overload passes includeDomains through. In both pairs the short overload is really "the long one with false". For getUsersByLoginMethod the code states that relationship twice, once in a line comment and once in the doc comment of the long overload, but never expresses it in code.

That matters because the controller call now appears twice per pair. If the UserController signature gains an argument, or if the meaning of the long call changes, a maintainer has to remember that a second, nearly identical call sits a few lines up. The doc comment "the overload above is equivalent to calling this one with emailRequired false" is a promise that nothing enforces. I want the short overloads to call the long UserAPI overloads directly. The promise then becomes the implementation, and each pair has exactly one call into the controller.

There is a formatting wrinkle too. The four-argument getUsersByLoginMethod and findUser overloads are indented one level deeper than every other method, with the braces and body shifted right. While I rewrite these pairs I will put them back at the class's normal indentation. I will keep the tab-after-spaces continuation style the file uses for wrapped parameter lists.

The second duplication is in the user-creation wrappers. The five-argument addUser passes false and -1 as its last two arguments, and addUserFromTemplate passes the same two literals to UserController.addUserFromTemplate. The doc comments cross-reference each other to explain this: one says "the same pair addUserFromTemplate uses", the other says "the same trailing false and -1 as the first addUser overload". The bitMask overload of addUser describes itself as passing true with the caller's bitMask "where the overload above passes false and -1". So three comments describe one pair of values that sits in two places as magic literals. Naming that pair once as two private constants removes the duplication. The comments can then refer to the names rather than restate the numbers.

For names I stay with what the file itself says. The only overload that passes something other than that pair calls its int parameter bitMask and passes true alongside it. I therefore call the constants DEFAULT_BIT_MASK_FLAG and DEFAULT_BIT_MASK, with values false and -1. I do not claim to know what UserController does with the flag. The javadoc on the constants says only which wrappers pass them and that the bitMask overload passes true and the caller's mask in those positions instead. Both constants are private, so nothing outside the class can come to depend on them, and no public name changes.

I considered other ways to remove the addUser duplication, for example having addUserFromTemplate call through addUser. That cannot work: it reaches a different controller method, UserController.addUserFromTemplate, with a TemplateVO in place of a domain id. Only the trailing pair is shared, so constants are the right granularity. I also considered naming the two "false" defaults in the lookup pairs as constants. Each is used once, though, and after delegation the default is already stated in exactly one line, so a constant would add a name without removing anything.

I also looked at applying the same delegation elsewhere, and decided against it. getUsers(session) and getUsers(session,enabledOnly) call two different UserController methods, and nothing here says which enabledOnly value the one-argument controller method uses. Making the short one call getUsers(session,false) would be a guess and could change results. getTemplatesByLoginMethod without the extended flag has the same problem. Those stay as they are. I only touch pairs where the existing code already proves the short form equals the long form with a specific literal.

Overload resolution needs a careful look, because these names are heavily overloaded. The three-argument getUsersByLoginMethod will call getUsersByLoginMethod(session,methodId,includeSysLoginMethod,false). The candidates with four arguments are the paged variant (UserSession,int,int,int) and the flag variant (UserSession,int,boolean,boolean). A boolean cannot convert to int, so only the flag variant applies. The call cannot resolve back to itself because the arity differs. For findUser(session,name,includeRoles,false), the four-argument candidates are (UserSession,String,boolean,boolean) and (UserSession,String,String,boolean). includeRoles is a boolean and cannot become a String, so the call binds to the includeDomains overload. Neither delegation can recurse or pick the wrong method.

Concrete example: a lookup that passes only includeRoles false, such as findUser(session, "operator", false). Today this reaches UserController.findUser(session,"operator",false,false) directly. With the new lines it first enters UserAPI.findUser(session,"operator",false,false), which then calls UserController.findUser(session,"operator",false,false). The controller sees exactly the same arguments, and any DAOException still propagates unchanged. Any other caller that uses the two-flag form is unaffected, because that overload's body keeps the same single line.

Second example: addUser(session,"jdoe","Doe","jdoe@example.org",3). Currently it produces UserController.addUser(session,"jdoe","Doe","jdoe@example.org",3,false,-1). With the constants it produces UserController.addUser(session,"jdoe","Doe","jdoe@example.org",3,DEFAULT_BIT_MASK_FLAG,DEFAULT_BIT_MASK), which is the same false and -1. The HS1 client helper builds users through addUserFromTemplate and likewise still ends in UserController.addUserFromTemplate(...,template,false,-1). The LDAP admin sync goes through the bitMask overload, whose body I leave alone apart from its comment's wording, so it still passes null, true and its own mask.

The class header also needs a small touch. It says every method "does exactly what one call into" a controller does, "adding no logic beyond fixing some arguments". That remains true in effect, since each public method still results in exactly one controller call. It would now be slightly misleading about the route, though, because some overloads first pass through a sibling wrapper. I will add a sentence that states the convention: overloads that fix an argument delegate to the complete overload in this class, so every fixed value lives in one place. A future maintainer then has a rule to follow when adding the next pinned overload.

The comments that this change makes stale get fixed where they sit. The line comments inside the short overloads will describe delegation rather than repeat the literal. The long getUsersByLoginMethod doc will say the short overload delegates to it, instead of claiming equivalence. The long findUser overload gets a matching short doc comment. The addUser and addUserFromTemplate comments will name the constants instead of the raw values. The passwordHash findUser comment refers to "the three-argument findUser above", and that overload still exists, so it remains correct and I leave it.

A test should pin the behaviour down through the public surface, because the constants are private. With UserController's statics mocked, the tests should check four things. First, getUsersByLoginMethod(session,7,true) produces a controller call of (session,7,true,false). Second, findUser(session,"x",true) produces (session,"x",true,false). Third, the five-argument addUser and addUserFromTemplate still hand false and -1 in their last two positions. Fourth, the bitMask addUser still hands true and the given mask. Together these lock the defaults, so a later edit to one constant or one delegating overload shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for user, role, group and template administration. Every method is static and
  * does exactly what one call into UserController, RoleController, GroupController or
- * TemplateController does, adding no logic beyond fixing some arguments. RoleController and
+ * TemplateController does, adding no logic beyond fixing some arguments. Overloads that fix an
+ * argument delegate to the complete overload in this class, so each fixed value is stated in one
+ * place. RoleController and
  * TemplateController keep their members protected, so code outside this package reaches them only
  * through these wrappers. Exceptions from the controllers pass through unchanged.
  */
@@ -27,6 +29,15 @@
 public class UserAPI 
 {
     /**
+     * Trailing pair that addUser(session,name,surname,email,domainId) and addUserFromTemplate hand
+     * to UserController. The bitMask overload of addUser passes true and the caller's mask in the
+     * same two positions instead.
+     */
+    private static final boolean DEFAULT_BIT_MASK_FLAG = false;
+    
+    private static final int DEFAULT_BIT_MASK = -1;
+    
+    /**
      * Both getUsers overloads delegate with the caller's session; the second adds the enabledOnly
      * flag.
      */
@@ -53,19 +64,18 @@
     public static List<UserVO> getUsersByLoginMethod(UserSession session,int methodId,
     	boolean includeSysLoginMethod)throws DAOException
     {
-        // This overload always passes emailRequired as false.
-        return UserController.getUsersByLoginMethod(session,methodId,includeSysLoginMethod,false);
+        // Delegates to the overload below with emailRequired false.
+        return getUsersByLoginMethod(session,methodId,includeSysLoginMethod,false);
     } 
     
     /**
-     * Passes all three flags through; the overload above is equivalent to calling this one with
-     * emailRequired false.
+     * Passes all three flags through; the overload above delegates here with emailRequired false.
      */
     public static List<UserVO> getUsersByLoginMethod(UserSession session,int methodId,
-        	boolean includeSysLoginMethod,boolean emailRequired)throws DAOException
-        {
-            return UserController.getUsersByLoginMethod(session,methodId,includeSysLoginMethod,emailRequired);
-        } 
+    	boolean includeSysLoginMethod,boolean emailRequired)throws DAOException
+    {
+        return UserController.getUsersByLoginMethod(session,methodId,includeSysLoginMethod,emailRequired);
+    } 
     
     /**
      * includeChildren goes through unchanged; what the returned UserVO holds is decided by
@@ -96,15 +106,18 @@
     public static UserVO findUser(UserSession session,String name,
     	boolean includeRoles)throws DAOException
     {
-        // This overload always passes includeDomains as false.
-        return UserController.findUser(session,name,includeRoles,false);
-    }
-    
+        // Delegates to the overload below with includeDomains false.
+        return findUser(session,name,includeRoles,false);
+    }
+    
+    /**
+     * Passes both flags through; the overload above delegates here with includeDomains false.
+     */
     public static UserVO findUser(UserSession session,String name,
-        	boolean includeRoles,boolean includeDomains)throws DAOException
-        {
-            return UserController.findUser(session,name,includeRoles,includeDomains);
-        }
+    	boolean includeRoles,boolean includeDomains)throws DAOException
+    {
+        return UserController.findUser(session,name,includeRoles,includeDomains);
+    }
     
     /**
      * Differs from the three-argument findUser above by the extra passwordHash string, which
@@ -131,16 +144,17 @@
     
     
     /**
-     * Passes false and -1 as the last two arguments, the same pair addUserFromTemplate uses.
+     * Passes DEFAULT_BIT_MASK_FLAG and DEFAULT_BIT_MASK as the last two arguments, the same pair
+     * addUserFromTemplate uses.
      */
     public static UserVO addUser(UserSession session,String name,String surname,String email,int domainId)throws Exception
     {
-        return UserController.addUser(session,name,surname,email,domainId,false,-1);
+        return UserController.addUser(session,name,surname,email,domainId,DEFAULT_BIT_MASK_FLAG,DEFAULT_BIT_MASK);
     }  
     
     /**
      * Passes null as the fourth argument and true with the caller's bitMask, where the overload
-     * above passes false and -1.
+     * above passes DEFAULT_BIT_MASK_FLAG and DEFAULT_BIT_MASK.
      */
     public static UserVO addUser(UserSession session,String name,String email,int domainId,int bitMask)throws Exception
     {
@@ -553,11 +567,11 @@
     }
     
     /**
-     * Passes the same trailing false and -1 as the first addUser overload, plus the TemplateVO to
-     * build from.
+     * Passes the same trailing DEFAULT_BIT_MASK_FLAG and DEFAULT_BIT_MASK as the first addUser
+     * overload, plus the TemplateVO to build from.
      */
     public static UserVO addUserFromTemplate(UserSession session,String name,String surname,String email,TemplateVO template) throws Exception
     {
-        return UserController.addUserFromTemplate(session,name,surname,email,template,false,-1);
+        return UserController.addUserFromTemplate(session,name,surname,email,template,DEFAULT_BIT_MASK_FLAG,DEFAULT_BIT_MASK);
     }  
 }
